Subscribing to or unsubscribing from a group through the segments manager updates the server and the local MyGroups store, but never touches the device's push notification tags. After a user joins a group, they get no notifications for it, and a later refresh does not fix this because the group is already a favorite. After leaving a group, they keep getting its notifications. Once the server confirms the change, subscribing should add the group's push tag and unsubscribing should remove it. The returned error codes must not change.

Today `subscribeToGroup` calls `addUserSegments` or `removeUserSegments` on the service. When the response is successful it calls `UserManager.Instance.manipulateMyGroups(segmentId, 1, subscribe)` and returns 0. Otherwise it returns 12, or the AppException's own code if one is thrown. Nothing on that path talks to the push notification helper, so the device's tag set stays exactly as it was before the user acted.

It is tempting to assume the next `refreshUserSegments` fixes this. It does not. Its auto-add loop adds a tag only for a segment that is hidden or selected and for which `userFavoriteExists(FavoriteType.MyGroups, id)` is false. After a successful `subscribeToGroup`, the favorite already exists locally, so refresh skips that segment for both the re-add and the tag. A group joined this way never gets its tag through refresh.

Unsubscribing has the mirror problem. Refresh removes tags only for segments the server no longer returns. A group the user left still exists on the server, so its row stays and its tag is never removed. The user keeps receiving pushes for a group they deliberately left.

The refresh path already shows the intended pattern. It calls `manipulateMyGroups(s.getId(), 1, true)` and puts the segment's tag into the set passed to `addTags`. Subscribing by hand should end in the same state as being auto-added. The `1` passed to `manipulateMyGroups` probably marks the group's notifications as enabled, which is more reason to add the tag alongside it. So after a confirmed subscribe I add the segment's tag, and after a confirmed unsubscribe I remove it. Both happen only inside the success branch, so an unsuccessful response or an AppException leaves the tags untouched, just as it leaves the local store untouched.

Where the tag comes from matters. `subscribeToGroup` receives only an id. The tag lives in the MyGroupsList table, and `updateSegmentPushTags` already gets it by calling `getSegmentsFromDB(ids, true)` and collecting the non-empty tags. I could copy that loop into the new path. Instead I pull it into a private `getSegmentTagsFromDB(Integer[])` that returns a set, possibly empty but never null. Both callers then share one definition of which tags count. Skipping null entries and empty tags stays exactly as it is now.

The add-or-remove branching at the end of `updateSegmentPushTags` has the same duplication problem. I move that into `applyPushTags(Set<String>, boolean)`, keeping its "empty set skips the helper" check and its comment. `updateSegmentPushTags` becomes a lookup plus one call, and its behaviour is unchanged. An exception from the push helper still propagates out of it as before, because `applyPushTags` catches nothing.

The new subscribe path handles failures differently, on purpose. When the push work runs, the server has accepted the change and the local store has recorded it. If adding or removing the tag throws, and I let that escape, one of two things happens. If the exception is an AppException, the caller gets an error code for a subscription that actually succeeded. If it is anything else, it reaches the caller unchecked. Neither is right, so `updateGroupPushTag(int, boolean)` wraps the lookup and the push call in its own try/catch on Exception and logs through `Logger.e` and `Logger.logException`, the way refresh handles per-segment failures. The return value of `subscribeToGroup` therefore still depends only on the service response and on AppExceptions from the service and the store. The caller that subscribes with `subscribeToGroup(params[0], true)` keeps getting 0, 12 or the AppException code exactly as today.

Another option would be to reuse `updateSegmentPushTags` itself after subscribing. It works on a user id and on all of that user's MyGroups. Unsubscribing would then have to compute "all groups minus this one" and still remove this one's tag separately. Subscribing would re-add every tag the user already has. A single-segment helper is narrower and matches what the user just did.

One edge case is a segment with no row in the table, for example one subscribed before any refresh stored it. `getSegmentsFromDB` returns null for no rows, the tag set comes back empty, and the helper only logs at debug level that no tag is stored. This is no worse than today. A segment whose row exists but whose tag is empty is treated the same way, which matches how `updateSegmentPushTags` already skips empty tags.

Consider an example. Segment 42 has the tag "team_a" in its table row. Today, a successful `subscribeToGroup(42, true)` records the favorite, returns 0 and leaves the tag set alone. A later refresh sees the favorite exists and adds nothing, so "team_a" is never registered. With the new lines, the same call records the favorite, passes {"team_a"} to `addTags`, and still returns 0. Then `subscribeToGroup(42, false)` with a successful response used to leave "team_a" registered. Now it passes {"team_a"} to `removeTags`.

Now suppose segment 99 has no stored row. `subscribeToGroup(99, true)` behaves as before: it returns 0 and updates the favorite. The only addition is a debug line saying no tag is stored for segment[99]. If the service returns an unsuccessful response for 42, the result is 12 both before and after, and neither `addTags` nor `removeTags` is called.

The javadoc on `subscribeToGroup` currently says that the local MyGroups store changes only after the server confirms. I rewrite it to say the push tag changes too. It should also state that a missing row or tag changes nothing and that push failures are logged without affecting the code. I also soften its closing sentence so it speaks of exceptions from the service or the local store. The comment on `updateSegmentPushTags` stays accurate, since its behaviour does not change.

A test should pin down four things. A successful subscribe adds exactly the segment's stored tag. A successful unsubscribe removes it. An unsuccessful response returns 12 with no push calls at all. A push helper that throws still leaves the return value at 0. A second test on `updateSegmentPushTags` should confirm that an enable or disable with no stored tags still never reaches the push helper. That check now lives in `applyPushTags`.

@@ -197,8 +197,11 @@
 
 	/**
 	 * Returns 0 on success. Returns 12 when the service gives a null or unsuccessful response, and
-	 * the AppException's own code when one is thrown. The local MyGroups store changes only after
-	 * the server confirms. Only AppException is caught, so other exceptions reach the caller.
+	 * the AppException's own code when one is thrown. The local MyGroups store and the segment's
+	 * push notification tag change only after the server confirms: subscribing adds the tag and
+	 * unsubscribing removes it. A segment with no stored row or no tag changes no push tags, and a
+	 * failure while changing them is logged without affecting the returned code. Only AppException
+	 * is caught, so other exceptions from the service or the local store reach the caller.
 	 */
 	public int subscribeToGroup(int segmentId, boolean subscribe) {
 		int error = 0; //No error.
@@ -215,6 +218,8 @@
 			if (response != null && response.isSuccessful()) {
 				//Update the local store after a successful subscribe/unsubscribe call.
 				UserManager.Instance.manipulateMyGroups(segmentId, 1, subscribe);
+				//Keep the segment's push notification tag in step with the subscription.
+				this.updateGroupPushTag(segmentId, subscribe);
 			} else {
 				error = 12; //Hard-coded error code.
 			}
@@ -244,17 +249,131 @@
 		Set<String> tags = new HashSet<String>();
 
 		if (segments != null && !segments.isEmpty()) {
-			SegmentInfo[] data = this.getSegmentsFromDB(segments.toArray(new Integer[segments.size()]), true);
-
-			if (data != null && data.length > 0) {
-				for (SegmentInfo segment : data) {
-					if (segment != null && !TextUtils.isEmpty(segment.getTag())) {
-						tags.add(segment.getTag());
-					}
+			tags = this.getSegmentTagsFromDB(segments.toArray(new Integer[segments.size()]));
+		}
+
+		this.applyPushTags(tags, enable);
+	}
+
+	/**
+	 * Reads only the local table, never the service. Returns null when the segment has no row or
+	 * the query fails.
+	 */
+	public SegmentInfo getGroupInfo(int segmentId) {
+		SegmentInfo segment = null;
+
+		//Get it out of the local storage:
+		segment = this.getSegmentFromDB(segmentId);
+
+		return segment;
+	}
+
+	//Applies to all segments; -99999 stands for every segment.
+	public boolean enableAllSegmentNotificationsInDB(boolean enable) {
+		/* Update group info to the database */
+		int value = enable ? 1 : 0;
+		boolean result = UserManager.Instance.updateMyGroupsData(-99999, value);
+
+		return result;
+	}
+
+	public boolean updateGroupNotificationStatus(int segmentId, boolean enable) {
+		/* Update group info to the database */
+		int value = enable ? 1 : 0;
+		// Writes 1 or 0 for just this segment and passes back UserManager's result.
+		boolean result = UserManager.Instance.updateMyGroupsData(segmentId, value);
+
+		return result;
+	}
+
+	/* Private Methods */
+	private SegmentInfo[] loadFromPreferences() {
+		SegmentInfo[] segmentInfos = null;
+
+		String key = "segmentinfo";
+		String prefName = "segments";
+		String defaultValue = null;
+		String jsonInfo = PreferencesManager.Instance.retrieveValue(String.class, prefName, key, defaultValue);
+
+		try {
+			if (!TextUtils.isEmpty(jsonInfo)) {
+				SegmentInfoResponse segmentInfo = new Gson().fromJson(jsonInfo, SegmentInfoResponse.class);
+				SegmentInfo[] segmentInfoArray = new Gson().fromJson(jsonInfo, SegmentInfo[].class);
+				segmentInfos = segmentInfo.data;
+			}
+		} catch (JsonSyntaxException jse) {
+			Logger.logException(jse);
+			Logger.e("Error - Config info JSON read from the preferences file is Invalid.");
+		}
+
+		return segmentInfos;
+	}
+
+	/**
+	 * Uses the same file and key that loadFromPreferences reads.
+	 */
+	private void saveToPreferences(SegmentInfo[] segmentInfos) {
+		String key = "segmentinfo";
+		String prefName = "segments";
+
+		try {
+			String json = new Gson().toJson(segmentInfos, SegmentInfoResponse[].class);
+			PreferencesManager.Instance.storeKeyValue(String.class, prefName, key, json);
+		} catch (JsonSyntaxException jse) {
+			Logger.logException(jse);
+			Logger.e("Error - Saving SegmentInfo JSON to the preferences file.");
+		}
+	}
+
+	/**
+	 * The intent carries only the action string, with no extras, and is sent through
+	 * CoreApplication's local broadcast.
+	 */
+	private void broadcastEvent(String broadcast) {
+		Intent intent = new Intent(broadcast);
+		CoreApplication.getInstance().localBroadcast(intent);
+	}
+
+	/**
+	 * Adds or removes the push tag of a single segment, looked up in the local table. Failures are
+	 * only logged, because by now the server and the local store already reflect the change.
+	 */
+	private void updateGroupPushTag(int segmentId, boolean enable) {
+		try {
+			Set<String> tags = this.getSegmentTagsFromDB(new Integer[] {segmentId});
+
+			if (tags.isEmpty()) {
+				Logger.d(this.mLogTag, String.format(Locale.US, "No push notification tag stored for segment[%d].", segmentId));
+			} else {
+				Logger.d(this.mLogTag, String.format(Locale.US, "%s push notification tag of segment[%d].", enable ? "Adding" : "Removing", segmentId));
+				this.applyPushTags(tags, enable);
+			}
+		} catch (Exception e) {
+			Logger.e(this.mLogTag, "Error updating the push notification tag of a segment.");
+			Logger.logException(this.mLogTag, e);
+		}
+	}
+
+	/**
+	 * Collects the non-empty tags of the given segments from the local table. Ids with no stored
+	 * row add nothing, so the set may be empty but is never null.
+	 */
+	private Set<String> getSegmentTagsFromDB(Integer[] segmentIds) {
+		Set<String> tags = new HashSet<String>();
+		SegmentInfo[] data = this.getSegmentsFromDB(segmentIds, true);
+
+		if (data != null && data.length > 0) {
+			for (SegmentInfo segment : data) {
+				if (segment != null && !TextUtils.isEmpty(segment.getTag())) {
+					tags.add(segment.getTag());
 				}
 			}
 		}
 
+		return tags;
+	}
+
+	private void applyPushTags(Set<String> tags, boolean enable) {
 		// An empty tag set skips the push helper entirely, whether enabling or disabling.
 		if (!tags.isEmpty()) {
 			if (enable) {
@@ -264,85 +383,6 @@
 				BaseApplication.theInstance().getPushNotificationHelper().removeTags(BaseApplication.theInstance(), tags);
 			}
 		}
-	}
-
-	/**
-	 * Reads only the local table, never the service. Returns null when the segment has no row or
-	 * the query fails.
-	 */
-	public SegmentInfo getGroupInfo(int segmentId) {
-		SegmentInfo segment = null;
-
-		//Get it out of the local storage:
-		segment = this.getSegmentFromDB(segmentId);
-
-		return segment;
-	}
-
-	//Applies to all segments; -99999 stands for every segment.
-	public boolean enableAllSegmentNotificationsInDB(boolean enable) {
-		/* Update group info to the database */
-		int value = enable ? 1 : 0;
-		boolean result = UserManager.Instance.updateMyGroupsData(-99999, value);
-
-		return result;
-	}
-
-	public boolean updateGroupNotificationStatus(int segmentId, boolean enable) {
-		/* Update group info to the database */
-		int value = enable ? 1 : 0;
-		// Writes 1 or 0 for just this segment and passes back UserManager's result.
-		boolean result = UserManager.Instance.updateMyGroupsData(segmentId, value);
-
-		return result;
-	}
-
-	/* Private Methods */
-	private SegmentInfo[] loadFromPreferences() {
-		SegmentInfo[] segmentInfos = null;
-
-		String key = "segmentinfo";
-		String prefName = "segments";
-		String defaultValue = null;
-		String jsonInfo = PreferencesManager.Instance.retrieveValue(String.class, prefName, key, defaultValue);
-
-		try {
-			if (!TextUtils.isEmpty(jsonInfo)) {
-				SegmentInfoResponse segmentInfo = new Gson().fromJson(jsonInfo, SegmentInfoResponse.class);
-				SegmentInfo[] segmentInfoArray = new Gson().fromJson(jsonInfo, SegmentInfo[].class);
-				segmentInfos = segmentInfo.data;
-			}
-		} catch (JsonSyntaxException jse) {
-			Logger.logException(jse);
-			Logger.e("Error - Config info JSON read from the preferences file is Invalid.");
-		}
-
-		return segmentInfos;
-	}
-
-	/**
-	 * Uses the same file and key that loadFromPreferences reads.
-	 */
-	private void saveToPreferences(SegmentInfo[] segmentInfos) {
-		String key = "segmentinfo";
-		String prefName = "segments";
-
-		try {
-			String json = new Gson().toJson(segmentInfos, SegmentInfoResponse[].class);
-			PreferencesManager.Instance.storeKeyValue(String.class, prefName, key, json);
-		} catch (JsonSyntaxException jse) {
-			Logger.logException(jse);
-			Logger.e("Error - Saving SegmentInfo JSON to the preferences file.");
-		}
-	}
-
-	/**
-	 * The intent carries only the action string, with no extras, and is sent through
-	 * CoreApplication's local broadcast.
-	 */
-	private void broadcastEvent(String broadcast) {
-		Intent intent = new Intent(broadcast);
-		CoreApplication.getInstance().localBroadcast(intent);
 	}
 
 	/**
